When one of the e-IPO screen field tests fails, the failure often doesn't say what went wrong. Bare comparisons give two values but not the field or screen. A missing button or a screen that never opens surfaces as a null error. A charge that isn't a plain number breaks the parsing without naming its field. Clicking through agreements never ends if the order form doesn't appear. Please make these failures name the screen and field involved, and make the agreement walk stop with a clear failure. Every existing check must stay as strict as it is.

These tests read many fields off screens that look alike, and their failures are mostly bare. A line such as assertEquals(days + "天", text(form, R.id.eipo_fill_tv_financing_day)) carries no message, so a failure gives two strings and a line number. The agreement test compares three dates in a row, and two of them share the same day and differ only in the hour. The reader has to go back to the source to learn which field was wrong.

Wrong values are the milder case. The tests also chain calls on whatever findViewById returns, as in the click on bt_eipo_confirm_book_confirm. If that button is absent, the result is a NullPointerException. Depending on the Java runtime, it may say nothing about the id. It certainly doesn't say which activity was on screen, and that is the useful fact when the wrong screen has opened.

The same applies to moving between screens. The result of getNextStartedActivity goes straight into open, and it is null when the click started nothing, for instance when an agreement refuses its confirm. What open does with null still has to be checked, but it probably fails somewhere inside the launching code, away from the click that had no effect. I want the null caught at the point where the test knows which screen should have moved on.

The agreement walk in agreedForm has a worse weakness. Its while loop ends only when eipo_fill_btn_ensure is found. If an agreement keeps opening another agreement, or itself, nothing in the loop stops it, and the test hangs instead of failing. A hang is the least informative outcome, because not even a line number comes out of it.

Two amounts can also fail in a way that looks like a fault in the test. The total check builds a BigDecimal directly from the charge text, so an empty field or one with a thousands separator ends in a NumberFormatException. The check for 2000 shares calls setScale(2) with no rounding mode, which throws ArithmeticException when the back-end's amount has non-zero digits past the second decimal. Neither exception names the screen or the quantity.

I prefer a few small private helpers next to agreedForm over a handwritten message at each assertion. Handwritten messages would repeat the ids as text and go stale when an id changes. A label built from the activity's simple class name and getResourceEntryName always matches the id actually read. Field comparisons then go through assertFieldShows, which still reads with the inherited text method and still compares with assertEquals. Equality is therefore exactly as strict as before.

The base class or the support class might look like a natural home for the helpers, since other screen tests could use them. I leave them here because this file's failures are the concern, and a shared method could clash with names used elsewhere. They can move later if another test wants them.

Take the financing days as an example. Suppose the expected text is 8天 and the form shows 7天. Today the failure reads expected:<[8]天> but was:<[7]天> and nothing more. With the label, the same comparison is preceded by the form's class name and eipo_fill_tv_financing_day. If the form shows 8天, both versions pass.

Take the charge as a second example. A shown value of 1,000.00 makes new BigDecimal throw NumberFormatException today. With amountShown it becomes an AssertionError that names the screen and eipo_fill_tv_apply_charge and quotes "1,000.00", with the original exception kept as its cause. A shown value of 50.00 parses to the same number either way, so the sum compared with eipo_fill_tv_apply_all_cash doesn't change. I don't strip separators, because that would accept a text the test rejects today.

For the walk, I allow five agreements and fail on a sixth screen that still has no ensure button. The message gives the broker, the code and the class names of the screens passed, so a repeating agreement is obvious from the list. Five is a judgement: a real entry probably opens one or two. An agreement without a check box must still be accepted, so that lookup keeps its null test and only the confirm button becomes mandatory by name. The comment saying the loop ends only on the ensure button would become false, so it has to mention the limit.

The margin test that goes through its agreement by hand is different, since it requires the check box today by calling performClick on it unconditionally. I keep that requirement by clicking it through the strict helper rather than reusing the tolerant lookup from the loop. Otherwise a vanished check box would start to pass unnoticed, and that would loosen the test.

For the two-decimal rule, I test stripTrailingZeros().scale() <= 2 before calling setScale(2). That holds exactly when setScale(2) succeeds: an amount of 20200.500 passes and pads to 20200.50, while 20200.505 fails. The difference is that the failure now states the amount and the rule instead of arriving as an arithmetic exception. The comment beside it should describe that order.

Two checks already say something but could say more. The loan share assertion passes the field's text as its whole message, so a failure shows a value with no hint of what was wanted. It should give the field, the 80.0 prefix and the quoted text, and the comment about the message should follow. The test with a ratio of 95 compares null with the next started activity through assertEquals. assertNull with a message expresses the same condition and says that the ensure left the form.

The existing tests remain the proof that the checks hold, and their expected values stay as they are. I don't add tests for the helpers themselves, since they only phrase failures of the cases already here. To try them by hand, I would put a wrong expected value into one field check and read the message, then lower the agreement limit to zero and confirm that the walk fails with the first agreement's name. The waits for fields to fill stay as they are, because how they report a timeout is decided in the support code and would be a separate matter.

@@ -17,10 +17,13 @@
 import static com.ixnelia.eipo.EipoTestSupport.waitFor;
 import static com.velverio.market.module.base.ui.ShellTestApp.byWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -62,27 +65,27 @@
         Activity agreement = open(shadowOf(host).getNextStartedActivity());
         // The agreement's box is ticked before its confirm, and the form arrives as the
         // agreement's next started activity.
-        agreement.findViewById(R.id.eipo_confirm_book_check).performClick();
-        agreement.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
-        Activity form = open(shadowOf(agreement).getNextStartedActivity());
+        clickOn(agreement, R.id.eipo_confirm_book_check);
+        clickOn(agreement, R.id.bt_eipo_confirm_book_confirm);
+        Activity form = openedFrom(agreement);
         // A filled quantity shows the form's data has loaded; picks made before that could be
         // overwritten.
         waitFor(() -> text(form, R.id.eipo_fill_et_number).length() > 0);
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        clickOn(form, R.id.eipo_fill_et_margin_type);
         pick(1);
         EipoServer.Ipo ipo = eipo.ipo("02501");
         // Financing days count both ends: a close on the 10th and a listing on the 17th give 7 + 1
         // = 8, shown as "8天".
         long days = ChronoUnit.DAYS.between(LocalDate.parse(ipo.closeDay()), LocalDate.parse(ipo.listingDay())) + 1;
-        assertEquals(days + "天", text(form, R.id.eipo_fill_tv_financing_day));
+        assertFieldShows(days + "天", form, R.id.eipo_fill_tv_financing_day);
         // half of 500 shares financed at 3.5% a year for those days
-        ((TextView) form.findViewById(R.id.eipo_fill_margin_rate)).setText("50");
+        ((TextView) viewOn(form, R.id.eipo_fill_margin_rate)).setText("50");
         // With the ratio set to 50, half of the 500 shares' amount is the loan.
         BigDecimal loan = eipo.amount(ipo, 500).divide(new BigDecimal(2));
         // Interest is loan × 0.035 × days / 365, rounded half-up to two places: a loan of 10000
         // over 8 days gives 2800 / 365 = 7.671…, shown as 7.67.
-        assertEquals(loan.multiply(new BigDecimal("0.035")).multiply(new BigDecimal(days)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP).toPlainString(),
-                text(form, R.id.eipo_fill_tv_interest));
+        BigDecimal interest = loan.multiply(new BigDecimal("0.035")).multiply(new BigDecimal(days)).divide(new BigDecimal(365), 2, RoundingMode.HALF_UP);
+        assertFieldShows(interest.toPlainString(), form, R.id.eipo_fill_tv_interest);
     }
 
     /** egs's form changing an application of 2000 shares of 02503 (tiers of 1000) shows that quantity's amount. */
@@ -90,27 +93,32 @@
     public void egsChangeShowsTheAmountOfTheQuantityApplied() throws Exception {
         Activity form = changeForm("egs");
         assertEquals("EGS_EipoApplyStockFillActivity", form.getClass().getSimpleName());
-        assertEquals("2000", text(form, R.id.eipo_fill_et_number));
-        // setScale(2) without a rounding mode only pads to two decimals; it throws
-        // ArithmeticException if the back-end's amount has more than two.
-        assertEquals(eipo.amount(eipo.ipo("02503"), 2000).setScale(2).toPlainString(), text(form, R.id.eipo_fill_tv_apply_cash_charge));
+        assertFieldShows("2000", form, R.id.eipo_fill_et_number);
+        // setScale(2) without a rounding mode only pads to two decimals, so an amount of the
+        // back-end's with more than two is reported before it, with its value.
+        BigDecimal amount = eipo.amount(eipo.ipo("02503"), 2000);
+        assertTrue("the back-end's amount of 2000 shares of 02503 has more than two decimals: " + amount.toPlainString(),
+                amount.stripTrailingZeros().scale() <= 2);
+        assertFieldShows(amount.setScale(2).toPlainString(), form, R.id.eipo_fill_tv_apply_cash_charge);
     }
 
     @Test
     public void ecgsFormOffersTheIposLoanRatios() throws Exception {
         Activity form = form("ecg", "AFE_EipoMainActivity", "ECG_OpenSubscribeViewAdapter");
         // The ratio is shown with two decimals and a percent sign.
-        assertEquals("80.00%", text(form, R.id.max_rate));
+        assertFieldShows("80.00%", form, R.id.max_rate);
     }
 
     @Test
     public void hunds2ndsFormOffersTheIposLoanShare() throws Exception {
         Activity form = form("hunds2nd", "HUNDS2ND_EipoMainActivity", "HUNDS2ND_OpenSubscribeViewAdapter");
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        clickOn(form, R.id.eipo_fill_et_margin_type);
         pick(1);
         // Only the prefix is checked, so any text after "80.0" passes; the message argument
-        // reports the actual text when it fails.
-        assertTrue(text(form, R.id.eipo_fill_et_margin_type), text(form, R.id.eipo_fill_et_margin_type).startsWith("80.0"));
+        // names the field and reports the actual text when it fails.
+        String share = text(form, R.id.eipo_fill_et_margin_type);
+        assertTrue(labelOf(form, R.id.eipo_fill_et_margin_type) + " should start with 80.0 but shows \"" + share + "\"",
+                share.startsWith("80.0"));
     }
 
     @Test
@@ -124,37 +132,82 @@
         waitFor(() -> rows(mine) != null && rows(mine).getCount() == 1);
         // The detail opens from the row's detail word, not from a tap on the row.
         byWord(rows(mine).getView(0, null, mine), R.string.eipo_mysub_detail).performClick();
-        Activity detail = open(shadowOf((Activity) mine.getContext()).getNextStartedActivity());
+        Activity detail = openedFrom((Activity) mine.getContext());
         // the variant's own row and detail screen in the family's home
         assertEquals("XYA_EipoMySubscribeDetailActivity", detail.getClass().getSimpleName());
-        assertEquals("50.00%", text(detail, R.id.tv_eipo_mysub_margin_rate));
-        assertEquals("3.50%", text(detail, R.id.tv_eipo_mysub_margin_interest_rate));
+        assertFieldShows("50.00%", detail, R.id.tv_eipo_mysub_margin_rate);
+        assertFieldShows("3.50%", detail, R.id.tv_eipo_mysub_margin_interest_rate);
     }
 
     @Test
     public void cssFormShowsTheAmountOfTheQuantityApplied() throws Exception {
         Activity form = subscribe("css", "CSS_EipoMainActivity", "TTL_OpenSubscribeViewAdapter");
         waitFor(() -> text(form, R.id.eipo_fill_tv_apply_cash).length() > 0);
-        assertEquals("1000", text(form, R.id.eipo_fill_et_number));
+        assertFieldShows("1000", form, R.id.eipo_fill_et_number);
         // Unlike the egs test, no setScale is applied: the shown text must match the back-end
         // amount's plain string exactly.
-        assertEquals(eipo.amount(eipo.ipo("02503"), 1000).toPlainString(), text(form, R.id.eipo_fill_tv_apply_cash));
+        assertFieldShows(eipo.amount(eipo.ipo("02503"), 1000).toPlainString(), form, R.id.eipo_fill_tv_apply_cash);
         // a margin application's charge is the back-end's margin fee
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-        pick(1);
-        assertEquals("100.00", text(form, R.id.eipo_fill_tv_apply_charge));
-    }
+        clickOn(form, R.id.eipo_fill_et_margin_type);
+        pick(1);
+        assertFieldShows("100.00", form, R.id.eipo_fill_tv_apply_charge);
+    }
+
+    /** The screen's class and the field's id by name, to tell in a failure what was looked at. */
+    private String labelOf(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The screen's view of that id; a screen without it fails with both their names. */
+    private View viewOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(labelOf(screen, id) + " is not on the screen", view);
+        return view;
+    }
+
+    private void clickOn(Activity screen, int id) {
+        viewOn(screen, id).performClick();
+    }
+
+    /** Checks a field's whole text; the failure names the screen and the field. */
+    private void assertFieldShows(String expected, Activity screen, int id) throws Exception {
+        assertEquals(labelOf(screen, id), expected, text(screen, id));
+    }
+
+    /** The amount a field shows; a text that is no plain number fails with the field and the text. */
+    private BigDecimal amountShown(Activity screen, int id) throws Exception {
+        String shown = text(screen, id);
+        try {
+            return new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(labelOf(screen, id) + " shows no plain amount: \"" + shown + "\"", e);
+        }
+    }
+
+    /** The screen the given one started next; fails with its name when it started none. */
+    private Activity openedFrom(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no further screen", next);
+        return open(next);
+    }
+
+    /** The most agreements agreedForm confirms before it gives up on reaching the form. */
+    private static final int MOST_AGREEMENTS = 5;
 
     /** The broker's order form for one stock, past the agreement its entry opens first. */
     private Activity agreedForm(String broker, String code) throws Exception {
         Activity a = open(EipoTestSupport.entered(host, user, broker, code));
-        // The loop ends only on a screen with the ensure button; agreements without a check box
-        // get only their confirm tap.
-        while (a.findViewById(R.id.eipo_fill_btn_ensure) == null) {
+        String passed = "";
+        // The loop ends on a screen with the ensure button, and fails once MOST_AGREEMENTS are
+        // confirmed without reaching one; agreements without a check box get only their confirm
+        // tap.
+        for (int agreed = 0; a.findViewById(R.id.eipo_fill_btn_ensure) == null; agreed++) {
+            passed += " " + a.getClass().getSimpleName();
+            assertTrue(broker + " " + code + ": no order form after" + passed, agreed < MOST_AGREEMENTS);
             View check = a.findViewById(R.id.eipo_confirm_book_check);
             if (check != null) check.performClick();
-            a.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
-            a = open(shadowOf(a).getNextStartedActivity());
+            clickOn(a, R.id.bt_eipo_confirm_book_confirm);
+            a = openedFrom(a);
         }
         Activity form = a;
         // Both the quantity and the account's money must be shown before the form counts as
@@ -167,25 +220,27 @@
     @Test
     public void cmsphundsFormTotalsTheQuantityPicked() throws Exception {
         Activity form = agreedForm("cmsphunds", "02501");
-        form.findViewById(R.id.eipo_fill_et_number).performClick();
+        clickOn(form, R.id.eipo_fill_et_number);
         pick(1);
         BigDecimal amount = eipo.amount(eipo.ipo("02501"), 1000);
-        assertEquals(amount.toPlainString(), text(form, R.id.eipo_fill_tv_apply_cash));
+        assertFieldShows(amount.toPlainString(), form, R.id.eipo_fill_tv_apply_cash);
         // The charge is read from the screen and not computed, so only the sum amount + charge is
         // checked, whatever fee rule the broker uses.
-        assertEquals(amount.add(new BigDecimal(text(form, R.id.eipo_fill_tv_apply_charge))).toPlainString(), text(form, R.id.eipo_fill_tv_apply_all_cash));
+        BigDecimal charge = amountShown(form, R.id.eipo_fill_tv_apply_charge);
+        assertFieldShows(amount.add(charge).toPlainString(), form, R.id.eipo_fill_tv_apply_all_cash);
     }
 
     /** A margin ratio above the IPO's most (90% for 02501) keeps cmspiasia's form open. */
     @Test
     public void cmspiasiasFormKeepsARatioAboveTheIposMost() throws Exception {
         Activity form = agreedForm("cmspiasia", "02501");
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-        pick(1);
-        ((TextView) form.findViewById(R.id.eipo_fill_margin_rate)).setText("95");
-        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        clickOn(form, R.id.eipo_fill_et_margin_type);
+        pick(1);
+        ((TextView) viewOn(form, R.id.eipo_fill_margin_rate)).setText("95");
+        clickOn(form, R.id.eipo_fill_btn_ensure);
         // No started activity means the ensure went no further than the form.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertNull("the ensure left " + form.getClass().getSimpleName() + " with a ratio of 95",
+                shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -195,9 +250,9 @@
         EipoServer.Ipo ipo = eipo.ipo("02503");
         // The back-end's dashed close day appears with slashes; the agreement shows 12:00 for the
         // application deadline and 14:00 for the online deadline.
-        assertEquals(ipo.closeDay().replace('-', '/') + " 12:00", text(agreement, R.id.tv_eipo_ipo_end_date));
-        assertEquals(ipo.closeDay().replace('-', '/') + " 14:00", text(agreement, R.id.tv_eipo_online_ipo_end_date));
+        assertFieldShows(ipo.closeDay().replace('-', '/') + " 12:00", agreement, R.id.tv_eipo_ipo_end_date);
+        assertFieldShows(ipo.closeDay().replace('-', '/') + " 14:00", agreement, R.id.tv_eipo_online_ipo_end_date);
         // The refund date shown is the IPO's listing day, without a time.
-        assertEquals(ipo.listingDay().replace('-', '/'), text(agreement, R.id.tv_eipo_refund_date));
+        assertFieldShows(ipo.listingDay().replace('-', '/'), agreement, R.id.tv_eipo_refund_date);
     }
 }
